The section-table selection strategy has picked up small, repeated pieces of boilerplate that make its behaviour harder to follow than it needs to be. The table-model refresh call is spelled out separately after adding and after removing. Collecting removable model rows goes through a raw list of boxed integers only to unbox them again. The remove-enable check uses a nested if/else to express a plain conjunction. The move logic juggles a flag across branches. The class should read simply while behaving exactly as it does today for every caller.

This strategy adapts the generic tree-table strategy to a section table. Most of its methods hand the work to the section table and then, where needed, tell the controller's table model that its data changed. Nothing here is wrong, but several spots say simple things in a roundabout way. Each one is small, and together they make the class noisier than its job calls for.

First, `add` and `remove` both end with the same notification, `controller.getTableModel().fireTableDataChanged()`. It is the one side effect both paths must produce after the section table has been updated. Writing out the controller chain twice hides that it is the same step. A small private method that fires the data-changed event, used from both places, names the step once. The order stays as it is: in `add`, the base add runs, then `rowAdded(index)`, then the event. In `remove`, `rowsRemoved(viewRows)` runs and then the event. The comment in `add` says "A full data-changed event follows", which stays true, so it needs no change.

Second, `getRemovableModelRows` builds a raw `ArrayList` of `Integer` objects with `new Integer(row)`. It then allocates an `int[]` of the list's size and unboxes every element back into it. The list exists only because the final count is unknown until the -1 entries are skipped. That count can never exceed `viewRows.length`, so a plain `int[]` of that length with a running counter does the same job without boxing, casts or raw types. If every view row maps to a model row, the buffer is already the right size and can be returned directly. Otherwise `System.arraycopy` copies the first `count` entries into a correctly sized array. Each call still returns a fresh array the caller owns, just as it does now.

I keep `System.arraycopy` and avoid `Arrays.copyOf`. The file uses raw collections and `new Integer`, which suggests it is kept compatible with an older language level. `System.arraycopy` is available everywhere, while `Arrays.copyOf` may not be. With the list gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used by anything in the file and go as well.

Here is an example. Suppose `viewRows` is {3, 5, 7} and `table.getModelRowIndex` returns 0, -1 and 2 for them. Today the list becomes [0, 2] and the method returns {0, 2}. With the new code the buffer holds 0 and 2 in its first two slots, `count` is 2 and less than 3, and the copy returns {0, 2}. The order of the surviving rows follows the order of `viewRows`, as before. If `viewRows` is empty, the old code returns an empty array and the new code also returns an empty array, because `count` equals the buffer length of 0. A null `viewRows` throws a `NullPointerException` on `.length` in both versions, so that case also does not change.

Third, `shouldEnableRemove` reads: if `super.shouldEnableRemove()` then return `getSectionTable().shouldEnableRemove()`, else return false. That is exactly `super.shouldEnableRemove() && getSectionTable().shouldEnableRemove()`. Java's `&&` short-circuits, so the section table is still consulted only when the base check passes. Any side effects or costs of the section-table call happen under the same conditions as now. The comment above it, about needing both conditions, still describes the code and stays.

Fourth, `move` starts a `moveValid` flag as false and may set it in one of two branches. It then tests the flag to decide whether to fall back to `super.move`. The decision it really makes is "did the section table move the row in this direction?". I pull that question into a private boolean method that returns `moveRowDown(sourceRow)` when the destination is greater than the source, and `moveRowUp(sourceRow)` when the source is greater. For equal rows it returns false. `move` then becomes a single test: if the section table did not move the row, the base move handles it. The explanatory comment about direction-only semantics and equal rows moves into the helper, next to the comparisons it describes. The fallback comment stays on the fallback.

I could also have made the direction choice a nested ternary inside `move`. That keeps everything inline, but nested ternaries over three cases read worse than two early returns. It would also leave the comment about equal rows detached from the branch that handles them. A named helper with early returns keeps the three cases visible.

Some examples for `move`. With `move(2, 6)`, the destination is greater, so `moveRowDown(2)` is tried. If it returns true, nothing else happens. If it returns false, `super.move(2, 6)` runs. That is the same as today. With `move(4, 4)`, neither comparison holds, the helper returns false without touching the section table, and `super.move(4, 4)` runs. Today the flag also stays false and the same base call follows. The parameter keeps its existing spelling `desinationRow` in the public method. Renaming a parameter would not affect callers, but it is not this change's purpose. The new private helper uses the correctly spelled `destinationRow`, since it is new code.

Several things deliberately stay as they are. `ListPolicyElementView` constructs this strategy and presumably calls the public methods through the base-strategy type. Every public signature, return value and the order of calls into the section table and the model stay the same, so the view needs no adjustment. `refreshTableModel`, `removeViewRows`, `shouldEnableMoveUp` and `shouldEnableMoveDown` are already one-line delegations with nothing to simplify, so I leave them alone. I also keep the `remove` behaviour of never calling the base removal, as its comment says.

Tests should pin the unchanged behaviour. For `getRemovableModelRows`: a mix of mapped and -1 rows gives the compacted result in input order, all rows mapped gives the same-length array, and all rows -1 gives an empty array. For `shouldEnableRemove`: the section table's check is not consulted when the base check is false, and the result is the section table's answer when the base check is true. For `move`: a downward request calls only `moveRowDown`, an upward one calls only `moveRowUp`, equal rows call neither, and the base move runs exactly when the section table reports false. For `add` and `remove`: a single data-changed event fires after the section-table notification.

Overall the class grows a little, the two imports go, and each method states its intent directly. The helpers are private, so nothing outside the class can come to depend on them. No observable behaviour, exception or call order changes for any caller.

@@ -1,7 +1,4 @@
 package net.talvomex.cpe.view.strategy;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.talvomex.cpe.model.CompositePolicyElement;
 import net.talvomex.cpe.view.ListPolicyElementController;
@@ -19,6 +16,13 @@
     }
 
     /**
+     * notify the controller's table model that its data changed.
+     */
+    private void fireDataChanged() {
+        controller.getTableModel().fireTableDataChanged();
+    }
+
+    /**
      * add the element to the model and notify the section table
      * of the added row.
      */
@@ -29,7 +33,7 @@
 
         getSectionTable().rowAdded(index);
 
-        controller.getTableModel().fireTableDataChanged();
+        fireDataChanged();
 
         return index;
     }
@@ -40,7 +44,7 @@
     public void remove(int viewRows[]) {
         // Removal is left entirely to the section table; the base removal is not called.
         getSectionTable().rowsRemoved(viewRows);
-        controller.getTableModel().fireTableDataChanged();
+        fireDataChanged();
     }
 
 
@@ -51,21 +55,28 @@
      * @param desinationRow the view row to move to.
      */
     public void move(int sourceRow, int desinationRow) {
-        boolean moveValid = false;
+        if (!moveWithinSections(sourceRow, desinationRow)) {
+            // the section table did not move it, let the model handle it
+            super.move(sourceRow, desinationRow);
+        }
+    }
 
+    /**
+     * Ask the section table to move the row one step towards the destination.
+     *
+     * @return true if the section table moved the row.
+     */
+    private boolean moveWithinSections(int sourceRow, int destinationRow) {
         // Only the direction is used: the section table moves the row up or down, regardless of
         // the destination distance. Equal rows attempt no section move and fall through to the
         // base move.
-        if (desinationRow > sourceRow) {
-            moveValid = getSectionTable().moveRowDown(sourceRow);
-        } else if (sourceRow > desinationRow) {
-            moveValid = getSectionTable().moveRowUp(sourceRow);
+        if (destinationRow > sourceRow) {
+            return getSectionTable().moveRowDown(sourceRow);
         }
-
-        if (!moveValid) {
-            // the section table did not move it, let the model handle it
-            super.move(sourceRow, desinationRow);
+        if (sourceRow > destinationRow) {
+            return getSectionTable().moveRowUp(sourceRow);
         }
+        return false;
     }
 
     /**
@@ -76,22 +87,24 @@
     }
 
     public int[] getRemovableModelRows(int[] viewRows) {
-        List lst = new ArrayList(viewRows.length);
+        int rows[] = new int[viewRows.length];
+        int count = 0;
         for (int i = 0; i < viewRows.length; i++) {
             // View rows with no model row (-1) are dropped, so the result can be shorter than the
             // input.
             int row = table.getModelRowIndex(viewRows[i]);
             if (row != -1) {
-                lst.add(new Integer(row));
+                rows[count++] = row;
             }
         }
 
-        int rows[] = new int[lst.size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((Integer) lst.get(i)).intValue();
+        if (count == rows.length) {
+            return rows;
         }
 
-        return rows;
+        int result[] = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
     }
 
     public boolean removeViewRows(int[] viewRows) {
@@ -109,11 +122,7 @@
 
     public boolean shouldEnableRemove() {
         // Removal needs both the selected elements and the section table to allow it.
-        if (super.shouldEnableRemove()) {
-            return getSectionTable().shouldEnableRemove();
-        } else {
-            return false;
-        }
+        return super.shouldEnableRemove() && getSectionTable().shouldEnableRemove();
     }
 
 
